The home screen's video banner can start playing when nobody is looking at it. The first time video data arrives, playback is scheduled for a second later. If the user switches to another tab or leaves the app within that second, the video still starts and plays with sound in the background. Autoplay should only happen while the home screen is actually visible.

On its first call, `showVideo` fills the video banner and posts an anonymous lambda with `videoBanner.postDelayed(..., 1000)`. When that lambda runs, it takes page 0's view, finds the `NiceVideoPlayer`, and calls `start()` and `setVolume(2)`. Nothing in it checks the fragment's state. Leaving the screen is handled by `onStop` and `onHiddenChanged(true)`, which call `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. That only releases a player that is already running. During the 1000 ms window nothing is playing yet, so the release does nothing and the posted callback fires later regardless. A home-data response that arrives while the app is in the background schedules the same delayed start, and the video begins while the activity is stopped.

Two examples show the problem. In the first, data arrives at t=0 and the user switches tabs at t=400, which triggers `onHiddenChanged(true)`. Today the release at 400 finds nothing, and at t=1000 the player starts inside a hidden fragment. In the second, the user presses home at t=300. `onStop` releases nothing, and at t=1000 audio starts in the background. After the fix, both transitions remove the pending callback, so nothing starts in either case.

The fix needs the delayed start to be cancellable, which an anonymous lambda is not. I am turning it into a named `Runnable` field so the same instance can be posted in `showVideo` and passed to `videoBanner.removeCallbacks` from `onStop` and from the hide branch of `onHiddenChanged`. I am also adding a check at the start of the runnable: it returns early if `isHidden` is set or `isResumed()` is false. That covers the case where `showVideo` itself runs while the fragment is stopped or hidden, where there is no later transition to cancel the post. I considered only guarding inside the runnable and not cancelling, but a stale callback would still be queued on the view. Cancelling at the moment the screen goes away is the cleaner match to the existing release calls.

Some edge cases need care. The field initializer has to come after `isHidden` in the source, because a lambda in a field initializer may not forward-reference a field by simple name. `videoBanner` is declared at the top of the class, so it is fine. In `onStop` and `onHiddenChanged` I check `videoBanner != null`, following the existing null checks on `scrollView`. The hide branch already runs only when `videoUrl` is non-empty. `showVideo` sets `videoUrl` synchronously in the same call that posts the runnable, so any pending autoplay falls under that branch, and I am extending its comment to say so. If autoplay is skipped, the video is not started when the screen comes back. That matches how later `showVideo` calls behave today, since they never autoplay. The `showVideo` comment needs to mention the skip as well.

A test should cover three cases. Posting video data and then hiding the fragment or stopping it before 1000 ms must leave the player unstarted. The same data with the fragment visible and resumed throughout must still start page 0 at 1000 ms.

@@ -333,7 +333,10 @@
     public void onStop() {
         super.onStop();
         // Releases the shared player when the fragment stops, so video does not keep playing in
-        // the background.
+        // the background. A pending first autoplay is cancelled for the same reason.
+        if (videoBanner != null) {
+            videoBanner.removeCallbacks(autoPlayFirstVideo);
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -343,8 +346,11 @@
         // Stores the hidden state so onResume can tell whether the fragment is actually showing.
         this.isHidden = hidden;
         // A non-empty videoUrl means the video banner was set up, so there may be a player to
-        // release.
+        // release or a pending first autoplay to cancel.
         if (hidden && !TextUtils.isEmpty(videoUrl)) {
+            if (videoBanner != null) {
+                videoBanner.removeCallbacks(autoPlayFirstVideo);
+            }
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         }
         // When the fragment becomes visible, it scrolls back to the top and asks the presenter
@@ -395,29 +401,37 @@
     private String videoUrl;
     private boolean isHidden;
 
+    /**
+     * Starts the player on page 0 of the video banner. It does nothing if the fragment is hidden
+     * or no longer resumed when it runs, and it is cancelled when the fragment stops or is hidden.
+     */
+    private final Runnable autoPlayFirstVideo = () -> {
+        if (isHidden || !isResumed()) {
+            return;
+        }
+        View view = videoBanner.getVpView(0);
+        if (view != null) {
+
+            NiceVideoPlayer niceVideoPlayer = view.findViewById(R.id.nice_video_player);
+            if (niceVideoPlayer != null) {
+                niceVideoPlayer.start();
+                niceVideoPlayer.setVolume(2);
+            }
+        }
+    };
+
     @Override
     public void showVideo(List<HomeData.Video> videos) {
         // On later calls the current player is released before the adapter is replaced. On the
         // first call the player on page 0 is started after 1000 ms, which gives the pager time to
-        // create its item view. If that view or player is still missing, the video simply doesn't
-        // start.
+        // create its item view. If that view or player is still missing, or the fragment is not
+        // visible and resumed by then, the video simply doesn't start.
         if (!TextUtils.isEmpty(videoUrl)) {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             videoBanner.setVpAdapter(videos, VideoBannerItemView::new);
         } else {
             videoBanner.setVpAdapter(videos, VideoBannerItemView::new);
-            videoBanner.postDelayed(() -> {
-                View view = videoBanner.getVpView(0);
-                if (view != null) {
-
-                    NiceVideoPlayer niceVideoPlayer = view.findViewById(R.id.nice_video_player);
-                    if (niceVideoPlayer != null) {
-                        niceVideoPlayer.start();
-                        niceVideoPlayer.setVolume(2);
-                    }
-                }
-
-            }, 1000);
+            videoBanner.postDelayed(autoPlayFirstVideo, 1000);
         }
         videoUrl = "videoUrl";
     }
